A Success state can arrive without a branch map, or with the map the activity already holds. Today the first crashes the screen after wiping the stored branches, and the second empties the list being shown. Missing data should offer a retry, and redelivery should keep every branch.

The Success branch empties activity.branchesDataMap before it looks at the payload, and then assigns value.data!!. That order causes two problems. If data is null, the stored branches are already gone when the !! throws a NullPointerException on the main thread. If data is the same HashMap instance that the activity already holds, clear() empties the payload itself, and the assignment stores an empty map. LiveData keeps its last value and hands it to a newly attached observer, so the same instance can plausibly arrive twice.

I read the payload into a local first and decide what to do before touching the stored map. A null payload means the load produced nothing usable, so it gets the same dialog and BranchRetryCallBack that the class comment describes for errors. Returning at that point leaves both the stored map and isFirstTimeBranches alone. Substituting an empty map for null would avoid the crash, but it would present a failed load as a finished one. For the repeated instance, I skip clear() only when the two references are identical. Dropping clear() altogether would also work, but a replaced map is emptied today and other code probably could still hold it, so I keep that behaviour.

Take a stored map with key 1 and a Success whose data is null. Today the map ends up empty and the exception follows; afterwards key 1 is still there and the retry dialog opens. Now take a stored map with keys 3 and 7 that is delivered again as the payload. Today the choice dialog is built from zero entries; afterwards it is built from both.

A non-null but empty map stays a valid answer and is still stored, because having no branches is not a failed load. Tests should pin down the null payload, the repeated instance, and a different map replacing and emptying the old one. The null case should also check that loading is false and isFirstTimeBranches is unchanged. The class comment needs a sentence on the missing payload.

@@ -3,6 +3,7 @@
  * id-keyed map on the activity and clears isFirstTimeBranches. It then opens a choice dialog that
  * preselects the current selectedBranchId and sends the done button to BranchSelectionListener. On
  * error it shows the internet error dialog with BranchRetryCallBack, which reloads the branches.
+ * A Success without a payload is treated like an error and leaves the stored map as it was.
  * The loading flag is true only while a Loading state is current.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
@@ -27,10 +28,19 @@
         when (value) {
             is Resource.Success -> {
                 activity.viewModel.loading.value = false
+                val branches = value.data
+                // Without a payload there is nothing to choose from, so the user can only retry.
+                if (branches == null) {
+                    ErrorView.showInternetErrorDialog(activity, BranchRetryCallBack(this))
+                    return
+                }
                 // The previous map is emptied before the activity's reference is pointed at the
-                // new payload, which must be non-null.
-                activity.branchesDataMap.clear()
-                activity.branchesDataMap = value.data!!
+                // new payload, unless the same map is delivered again: clearing it would then
+                // empty the payload too.
+                if (activity.branchesDataMap !== branches) {
+                    activity.branchesDataMap.clear()
+                }
+                activity.branchesDataMap = branches
                 activity.isFirstTimeBranches = false
                 // The dialog is built from the map just stored, so its entries come from this
                 // latest response.
